Pausing a sequence from its control icon only stops the app from sending further steps. Nothing tells the device to stop, so it is left on whatever step was sent last until another command arrives. Deleting a row at or before the playing one has the same gap: local playback ends but the device keeps going. Leaving the page and opening the editor already send a stop command. Pausing the playing row, and deleting a row that ends playback, should send the same stop, so the device always matches what the list shows.

Today there are two places that put the device into a stopped state: the add_delimit click handler and the hidden branch of setUserVisibleHint. Both run the same block. In advertising mode (MyApplication.noBleBluetooth) it stops any current advertisement, cancels and clears bluetoothRadioTimer, advertises the command from BleUtil.getBleCommand("00") and schedules a stop 1000 ms later. Otherwise it writes the bytes {0, 0} to MyApplication.bleDevice on the same service and characteristic that handler uses. Only after that do they reset isAlive, playTap and the selection.

The row icon's click handler, by contrast, only flips isAlive and the drawable when the icon shows bofang. The handler then skips every tick, so nothing more goes out, but the last command the device got stays in force. Take a row with steps [3, -1, 5] in write mode. The first tick writes {3, 1}. If the user pauses while playTap is 1, the -1 step would have sent nothing anyway, and after the pause nothing at all is written. The device's last instruction is still {3, 1} while the icon says zanting. In advertising mode the last step's advertisement runs out by timer after 1000 ms. The device has still never been given "00". The delete confirmation behaves the same way: when position <= nowItem it clears isAlive, playTap and nowItem and resets lastBtn, but it never tells the device.

The fix I want is for these two paths to send exactly the stop that the page already uses elsewhere. The cleanest way is to move that block out of the two places where it is duplicated into one fragment method, and call it from four places: the add button, the hidden hint, the pause branch and the delete branch. I considered pasting the block into the two new places instead. That would leave four copies of the advertising timer dance and the BLE write, and each would have to be kept in step whenever the protocol changes. Another option was to reuse the add button's listener, but that opens DelimitActivity, so it is not usable. The shared method keeps the body as it stands, including the redundant null check on bluetoothRadioTimer after it has just been cleared, and the inner TimerTask annotation. That way the two existing callers send byte-for-byte what they send today. The comments that described "00" and the {0, 0} bytes move into the method's doc comment.

The pause case needs one guard. The toggle at the top of the click handler runs before the check for nowItem != pos. A recycled view could show bofang for a row that is not the playing one. Tapping it would first take the pause branch and then immediately start that row from step 0. Sending a stop there would be pointless and would race with the new start. So the stop goes out only when nowItem == pos at the moment of the pause, which is read before the selection is reassigned further down. In that case the row being paused really is the one driving the device.

Resuming needs nothing new. The else branch sets isAlive back to true, and the next tick sends nowDelimit.get(playTap) from where it stopped. In advertising mode that tick cancels the pending 1000 ms timer from the stop, stops the "00" advertisement and starts the step's own advertisement, through the steps handler already runs. In write mode the next {step, 1} write simply follows the {0, 0}.

Ordering with the ticks is safe. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the fragment, and the click listener runs on the main thread. Because isAlive is set to false before the stop is sent, any tick already queued behind the click sees false and sends nothing. No step write can land after the stop and undo it.

In the delete branch the stop goes right after isAlive is cleared, inside the same position <= nowItem condition. That covers the playing row itself being deleted. It also covers an earlier row being deleted, which shifts the playing row's index and already ends playback locally. Deleting a row after the playing one leaves nowItem valid and playback running, so no stop is sent there, which matches what the user sees. I also extend the comment above that condition so it says the device is told to stop.

One difference from the handler's sends is worth keeping in mind. In advertising mode the handler sends nothing while MyApplication.isBackstage is set. The existing stop block does not look at that flag, and I keep it that way so the add button and the hidden hint behave exactly as now. A pause can only happen while the page is in front, so the flag barely matters there. In write mode the stop block also does not check bleDevice for null, unlike the handler. That is how the add button already works, and I leave it unchanged rather than quietly altering its behaviour.

Comments that the change makes false need fixing. The hidden branch's comment says it uses the same stop sequence as the add button; it now calls the shared method, and pausing and deleting use it too. The file header's summary of what a tap on the control icon does gains a clause about the stop on pause. The add button's comment about telling the device to stop and then resetting local playback stays true as written.

For callers nothing changes in what they already rely on. Existing tests click add_delimit, long-press rows and check messageBeanList and empty_view. Those paths keep the same local state changes, and the add button sends the same command as before. The new method is public final like the fragment's other helpers, and no field changes name or meaning.

A test should pin down several things. First, tapping the icon of the playing row sends the stop: "00" advertised in advertising mode, or {0, 0} written otherwise, and then no step write follows. Second, tapping a different row whose recycled icon shows bofang sends no stop and starts that row from step 0. Third, deleting the playing row, or a row above it, sends the stop, while deleting a row below it does not. Fourth, resuming after a pause continues from the saved playTap. With steps [3, -1, 5] paused at playTap 1, the resume tick skips the -1 and the next tick writes {5, 1}.

@@ -2,7 +2,8 @@
  * Fragment that lists saved step sequences and plays one of them on a loop to a Bluetooth device.
  * getMessageList reads from ListDataSave a single map, keyed by save time and then by title, turns
  * it into DelimitBean rows and orders them newest first. Tapping a row's control icon selects that
- * row and toggles isAlive. A background thread posts to handler every 400 ms, and handler sends
+ * row and toggles isAlive; pausing the playing row also sends the device the stop command. A
+ * background thread posts to handler every 400 ms, and handler sends
  * the current step either as a short advertisement through BeaconManager or as a GATT write
  * through BleManager, then advances playTap. Rename and delete edit the same map and save it back,
  * and a "RefuseDelimit" broadcast or a pull-to-refresh reloads the rows.
@@ -149,6 +150,12 @@
                     if (view.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.bofang).getConstantState())) {
                         isAlive = false;
                         view.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
+                        // Pausing the row that is playing also tells the device to stop, so it
+                        // is not left on the last step sent. A stale bofang icon on another row
+                        // sends nothing here, since that row is started just below.
+                        if (nowItem == pos) {
+                            sendStopCommand();
+                        }
                     } else {
                         isAlive = true;
                         view.setImageDrawable(getResources().getDrawable(R.mipmap.bofang));
@@ -277,50 +284,7 @@
     public void initEvents() {
         // Before opening DelimitActivity, tells the device to stop and then resets local playback.
         add_delimit.setOnClickListener(v -> {
-            // With noBleBluetooth set, commands go out as advertisements through BeaconManager;
-            // otherwise they go as writes to MyApplication.bleDevice.
-            if (MyApplication.noBleBluetooth) {
-                BeaconManager.getInstance().stopAdvertising();
-                if (bluetoothRadioTimer != null) {
-                    bluetoothRadioTimer.cancel();
-                    bluetoothRadioTimer = null;
-                }
-
-                // Command "00" is advertised for one second, using the same cancel-then-schedule
-                // steps as handler.
-                byte[] startCommand = BleUtil.getBleCommand("00");
-                BeaconManager.getInstance().startAdvertising(255, startCommand);
-                if (bluetoothRadioTimer == null) {
-                    bluetoothRadioTimer = new Timer();
-                    bluetoothRadioTimer.schedule(new TimerTask() {
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void run() {
-                            BeaconManager.getInstance().stopAdvertising();
-                        }
-                    }, 1000);
-                }
-            } else {
-                // Second byte 0, where handler sends 0x01 with each step.
-                byte[] writeRequestBytes = {0, 0};
-                BleManager.getInstance().write(
-                        MyApplication.bleDevice,
-                        "0000aaa0-0000-1000-8000-00805f9b34fb",
-                        "0000aaa1-0000-1000-8000-00805f9b34fb",
-                        writeRequestBytes,
-                        new BleWriteCallback() {
-                            @Override
-                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                Log.e("ddd", "发送数据成功");
-
-                            }
-
-                            @Override
-                            public void onWriteFailure(BleException exception) {
-                                // 发送数据到设备失败
-                            }
-                        });
-            }
+            sendStopCommand();
             isAlive = false;
             playTap = 0;
             // lastBtn is only set while nowItem is not -1, hence the check.
@@ -421,11 +385,12 @@
                         dataSave.setDataList("AllFrequency", AllFrequency);
                         messageBeanList.remove(position);
                         // Removing a row at or before the playing one drops or shifts its index,
-                        // so playback stops rather than running under the wrong position. For
-                        // example, with row 3 playing, deleting row 1 moves the playing row to
-                        // position 2.
+                        // so playback stops rather than running under the wrong position, and the
+                        // device is told to stop as well. For example, with row 3 playing,
+                        // deleting row 1 moves the playing row to position 2.
                         if (nowItem != -1 && position <= nowItem) {
                             isAlive = false;
+                            sendStopCommand();
                             playTap = 0;
                             lastBtn.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
                             nowItem = -1;
@@ -578,6 +543,55 @@
     }
 
     /**
+     * Tells the device to stop. With noBleBluetooth set, commands go out as advertisements through
+     * BeaconManager: command "00" is advertised for one second, using the same cancel-then-schedule
+     * steps as handler. Otherwise bytes {0, 0} are written to MyApplication.bleDevice, second byte
+     * 0 where handler sends 0x01 with each step. Used by the add button, a pause of the playing
+     * row, a delete that ends playback and hiding the page.
+     */
+    public final void sendStopCommand() {
+        if (MyApplication.noBleBluetooth) {
+            BeaconManager.getInstance().stopAdvertising();
+            if (bluetoothRadioTimer != null) {
+                bluetoothRadioTimer.cancel();
+                bluetoothRadioTimer = null;
+            }
+
+            byte[] startCommand = BleUtil.getBleCommand("00");
+            BeaconManager.getInstance().startAdvertising(255, startCommand);
+            if (bluetoothRadioTimer == null) {
+                bluetoothRadioTimer = new Timer();
+                bluetoothRadioTimer.schedule(new TimerTask() {
+                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void run() {
+                        BeaconManager.getInstance().stopAdvertising();
+                    }
+                }, 1000);
+            }
+        } else {
+            byte[] writeRequestBytes = {0, 0};
+            BleManager.getInstance().write(
+                    MyApplication.bleDevice,
+                    "0000aaa0-0000-1000-8000-00805f9b34fb",
+                    "0000aaa1-0000-1000-8000-00805f9b34fb",
+                    writeRequestBytes,
+                    new BleWriteCallback() {
+                        @Override
+                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                            Log.e("ddd", "发送数据成功");
+
+                        }
+
+                        @Override
+                        public void onWriteFailure(BleException exception) {
+                            // 发送数据到设备失败
+                        }
+                    });
+        }
+    }
+
+    /**
      * Starts the playback thread once the fragment is visible and no thread is running.
      */
     @Override
@@ -625,47 +639,9 @@
         // yet available.
         if (isAdded()) {
             if (!isVisibleToUser) {
-                // Same stop sequence as the add button: command "00" advertised for one second, or
-                // bytes {0, 0} written to the device.
-                if (MyApplication.noBleBluetooth) {
-                    BeaconManager.getInstance().stopAdvertising();
-                    if (bluetoothRadioTimer != null) {
-                        bluetoothRadioTimer.cancel();
-                        bluetoothRadioTimer = null;
-                    }
-
-                    byte[] startCommand = BleUtil.getBleCommand("00");
-                    BeaconManager.getInstance().startAdvertising(255, startCommand);
-                    if (bluetoothRadioTimer == null) {
-                        bluetoothRadioTimer = new Timer();
-                        bluetoothRadioTimer.schedule(new TimerTask() {
-                            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                            @Override
-                            public void run() {
-                                BeaconManager.getInstance().stopAdvertising();
-                            }
-                        }, 1000);
-                    }
-                } else {
-                    byte[] writeRequestBytes = {0, 0};
-                    BleManager.getInstance().write(
-                            MyApplication.bleDevice,
-                            "0000aaa0-0000-1000-8000-00805f9b34fb",
-                            "0000aaa1-0000-1000-8000-00805f9b34fb",
-                            writeRequestBytes,
-                            new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                    Log.e("ddd", "发送数据成功");
-
-                                }
-
-                                @Override
-                                public void onWriteFailure(BleException exception) {
-                                    // 发送数据到设备失败
-                                }
-                            });
-                }
+                // Same stop command as the add button, a pause of the playing row and a delete
+                // that ends playback.
+                sendStopCommand();
                 isAlive = false;
                 playTap = 0;
                 // Restores the playing row's icon and clears the selection, so returning to the
